The border and the live indicator of a draw row must always appear and disappear together, but binding sets each view's visibility separately for live and for past draws. State that rule only once, so the two views cannot drift apart. Rows must look exactly as they do today.

In the bind code, the branch on `draw.isLive` sets `liveBorder` and `liveIndicatorLinearLayout` to `View.VISIBLE` on one side and to `View.GONE` on the other. That makes four assignments for one fact: both views follow the same flag. The `else` side is not optional, because holders are recycled and a past draw has to undo what a live draw left visible. If someone adds a live view or changes one side only, a past draw can keep a stale border or label, and that shows only after scrolling.

I want the pairing in `LiveDrawViewHolder`, which already owns both views. A small method there, `setLiveViewsVisible`, turns the flag into a single visibility value and assigns it to both. A local value inside the bind code would also remove the repetition, but the bind code would still have to know which views make up the live state. The label text stays with the adapter, since `ContentHelper.fetchString` needs the `context` that the bind code already passes. Moving that into the holder would only add a parameter.

For a draw with `isLive` true, the present lines make both views `VISIBLE` and then set the label text. The new lines do the same in the same order. For a draw with `isLive` false, the present lines make both views `GONE` and leave the text alone. The new lines call the method with false, which gives `GONE` twice, and then skip the text. The existing comment about recycled rows and the label text therefore stays true. The flag is now read twice per bind instead of once, which is harmless as long as it is a plain property of the draw, as it probably is.

A test should bind one holder to a live draw and then to a past one, and check that both views go from `VISIBLE` to `GONE`. Binding the holder to a live draw again should bring both back with the label set. `DrawsActivity` and `DrawsFragment` only construct the adapter and call `setDraws`, so neither has to change.

@@ -36,6 +36,15 @@
         val liveIndicatorLinearLayout: LinearLayout = itemView.findViewById(R.id.live_indicator_linear_layout)
         val liveTextView: TextView = itemView.findViewById(R.id.draw_live_text_view)
         val dateTimeTextView: TextView = itemView.findViewById(R.id.draw_date_time_text_view)
+
+        /**
+         * Shows or hides the border and the live indicator together.
+         */
+        fun setLiveViewsVisible(isVisible: Boolean) {
+            val visibility = if (isVisible) View.VISIBLE else View.GONE
+            liveBorder.visibility = visibility
+            liveIndicatorLinearLayout.visibility = visibility
+        }
     }
 
     /**
@@ -64,13 +73,9 @@
         holder.dateTimeTextView.text = DateAndTimeFormatHelper.getFormattedDateAndTime(draw.drawDate)
         // Both live views are hidden for past draws, which resets what a recycled live row left
         // visible; the label text is set only when it is shown.
+        holder.setLiveViewsVisible(draw.isLive)
         if (draw.isLive) {
-            holder.liveBorder.visibility = View.VISIBLE
-            holder.liveIndicatorLinearLayout.visibility = View.VISIBLE
             holder.liveTextView.text = ContentHelper.fetchString("live", context)
-        } else {
-            holder.liveBorder.visibility = View.GONE
-            holder.liveIndicatorLinearLayout.visibility = View.GONE
         }
         // The listener captures the draw bound now, so a recycled holder opens the draw it
         // currently shows. Live and past draws go to the same stream screen.
